The seller screen's message handler in SellerById is hard to follow. It copies the incoming seller map for no reason, builds the speciality list inline next to the text fields, and reads the phone value twice. I want the handler to read as a short sequence of steps, with the list filling on its own. The screen should behave exactly as it does now.

When the 0x123 message arrives, handleMessage first makes a new HashMap and copies msg.obj into it with putAll. It then parses the "getbdl" JSON into a List of Speciality and resets listid. If the list is not empty, it builds listname in an index loop, sets an ArrayAdapter on lv and attaches MyItemClickListener. After that it sets the three text views, calls map.get("se_phone").toString() twice (once for se_phone, once for phoneNum) and starts the image thread. The copy adds nothing. msg.obj is a map built only for this message and nothing else touches it, so the image thread can read it directly. The list code sits at a different indentation from the map lines above it, which hides where the handler's steps begin and end.

I plan to cast msg.obj straight to the map and pass the parsed list to a new private method, showSpecialities, placed next to init(). The method resets listid, returns early when the list is empty, and otherwise fills listid and listname in one for-each loop before setting the adapter and the listener. For the phone, I read the value once into phoneNum and give that to se_phone. I considered pulling the image download thread into a method too. That would more than double the amount moved for no gain in clarity, because the thread is already a self-contained block. I also keep the early-return shape instead of the size() != 0 wrapper, so the method's main path is not nested.

Nothing visible changes. Take two specialities with ids "3" and "7" and names "A" and "B". Today listid becomes ["3", "7"], lv shows A and B, and tapping position 1 starts SpecialityById with s_id "7". The method does the same, because the for-each visits the list in order and adds id and name in the same step. With an empty list, both versions leave listid as a fresh empty list and set no adapter or listener. A null list throws from list.size() in both. If "se_phone" is missing, today the NullPointerException comes on the setText line before phoneNum is assigned. After the change it comes on the phoneNum line before setText runs. In both cases phoneNum stays null and se_phone stays unset. The map variable is assigned once, so the anonymous image thread can still capture it. The old map variable was not final either, so this relies on the same language level as before.

Callers only start this activity with an "se_id" extra, and neither that nor the message format changes. The comment about copying into a new map becomes false and goes away. The comment about empty lists moves onto the new method, where that check now lives. The key-presence comment stays above the text views.

A test would feed a message with two specialities and check the adapter count and the mapping from position to listid. It would also feed an empty speciality array and check that lv has no adapter. Finally, it would check that phoneNum equals the text shown in se_phone.

@@ -123,32 +123,15 @@
 	Handler handler = new Handler() {		
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x123) {
-				Map<String,Object> map = new HashMap<String,Object>();
-			
-				// Copied into a new map, which the image thread below reads for "se_imgae".
-				map.putAll((Map<String, Object>)msg.obj);
-				
-			List<Speciality> list=jh.parseSpeciality(msg.getData().getString("getbdl"));
-			// 创建一个集合，保存每条ListView要呈现的展示项
-			listid = new ArrayList<String>();
-			// With no specialities no adapter or click listener is set, and the list stays empty.
-			if(list.size()!=0){
-				List<String> listname = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					listid.add(list.get(i).getS_id());
-					listname.add(list.get(i).getS_name());}
-				ArrayAdapter<String> aa =new ArrayAdapter<String>(
-						SellerById.this,R.layout.arraylist_item, listname); 
-				lv.setAdapter(aa);
-		 		lv.setOnItemClickListener(new MyItemClickListener());
-			}
-					
+				Map<String,Object> map = (Map<String, Object>)msg.obj;
+				showSpecialities(jh.parseSpeciality(msg.getData().getString("getbdl")));
+
 			// Each of these keys must be present with a non-null value, or toString throws before
 			// the image is fetched.
 			se_name.setText(map.get("se_name").toString());
 			se_address.setText(map.get("se_address").toString());
-			se_phone.setText(map.get("se_phone").toString());
-			phoneNum = map.get("se_phone").toString();				
+			phoneNum = map.get("se_phone").toString();
+			se_phone.setText(phoneNum);
 			
 			// Network access cannot run on the main thread, so the image download gets its own
 			// thread.
@@ -225,6 +208,25 @@
 	
 	}
 
+	/**
+	 * Fills lv with the speciality names and resets listid to the matching ids, row for row. With
+	 * no specialities no adapter or click listener is set, and the list stays empty.
+	 */
+	private void showSpecialities(List<Speciality> list) {
+		listid = new ArrayList<String>();
+		if (list.size() == 0) {
+			return;
+		}
+		List<String> listname = new ArrayList<String>();
+		for (Speciality s : list) {
+			listid.add(s.getS_id());
+			listname.add(s.getS_name());
+		}
+		lv.setAdapter(new ArrayAdapter<String>(
+				SellerById.this, R.layout.arraylist_item, listname));
+		lv.setOnItemClickListener(new MyItemClickListener());
+	}
+
 	// 拨打电话的方法
 	public void call(View v) {
 		//用封装好的补充拨打电话的方法
